The tree model decides "is this the root?" separately in several methods, and the answers do not agree. getChild and getIndexOfChild treat every node other than the root as having no children. getChildCount ignores its argument and reports the root's child count for every node. So a leaf can claim to have children that getChild then returns as null, which can trip up a tree view that asks a leaf for its count. The root-versus-leaf rule should live in one place, with a leaf's child count reported as 0. Everything else should behave as it does today.

The model is a fixed two-level tree. There is one root DataSource and a flat list of child DataSources copied in the constructor. Every TreeModel query needs the same basic fact: whether the node asked about is the root, matched by identity. Today that fact is written out by hand as a comparison against root in getChild, in isLeaf and in getIndexOfChild. Each copy wraps it in its own if shape, and only the one in getChild has a comment about matching nodes by identity. getChildCount is the odd one out. It has no root check at all and simply returns children.size() whatever parent it is given.

This is the real weakness. The four methods describe one rule, but three of them each encode it separately, and the fourth leaves it out. Take a root R with children A and B. Right now getChildCount(R) is 2, which is right. getChildCount(A) is also 2, while isLeaf(A) is true and getChild(A, 0) is null. A view that trusts the count and then walks the children gets nulls back. JTree usually asks isLeaf first, so this is probably latent rather than visible, but the model contradicts itself.

I want the rule stated once. I'll add a small private isRoot(Object) that does the identity comparison, plus a private childrenOf(Object) that returns the child list for the root and an empty list for any other node. The queries that care about "the children of this node" can then be written against childrenOf. The ones that care only about "is this the root" use isRoot. Neither helper is visible outside the class, so callers and subclasses see no new API.

For getChildCount, childrenOf(parent).size() gives 2 for R and 0 for A or B, or for any foreign object. That is the one behaviour change, and the task asks for it. It brings the count in line with getChild returning null and isLeaf returning true for those nodes. For a root with no children, the count stays 0 as before.

getIndexOfChild gets the same treatment. It currently checks parent == root and then loops over children with an identity comparison, falling through to -1. With childrenOf, the loop runs over whatever list the parent has. For a leaf that list is empty, so the loop does nothing and -1 comes back, exactly as today. getIndexOfChild(R, B) is still 1. getIndexOfChild(A, B) is still -1. An object equal to B but not the same instance is still not found, because the comparison stays ==.

I considered replacing that loop with List.indexOf. It would be shorter, but indexOf uses equals, and the existing comment makes a point of the identity semantics. DataSource may well override equals, so indexOf could start matching distinct nodes. I keep the explicit loop and its comment about identity.

getChild is the method where I deliberately do not route through childrenOf. The obvious rewrite would be childrenOf(parent).get(index), but that throws IndexOutOfBoundsException for a leaf where today it returns null. Guarding it with an isEmpty test would be worse. A root with no children would then return null for getChild(R, 0) instead of throwing, which changes the documented root behaviour. So getChild keeps its shape, returning the real child for the root and null for a leaf, and just asks isRoot(parent) instead of comparing inline. The identity note moves onto isRoot, where it now applies to every caller.

isLeaf collapses from an eight-line if/else returning literal booleans to returning the negation of isRoot(node). The comment about the root never being a leaf, even with no children, is still true and stays. A root with an empty child list still reports isLeaf false.

While I'm simplifying, the constructor builds an empty ArrayList and then copies the collection in with a one-line enhanced for loop. The ArrayList copy constructor does the same thing in one expression. It still produces a list owned by the model, so the comment about later changes to the passed collection not affecting the tree still holds. A null collection still fails with a NullPointerException, now from the copy constructor rather than the for loop. The element order is the collection's iteration order in both cases.

childrenOf returns the live internal list for the root. That is fine because the helper is private and every use only reads it. For leaves I return Collections.emptyList(), typed explicitly for DataSource. That needs a java.util.Collections import next to the existing java.util imports. The empty list is immutable, which also suits read-only use.

fireTreeStructureChanged and the listener add/remove methods are untouched. They don't deal with the root or leaf distinction, and the event contract subclasses rely on through the protected listenerList stays as it is. valueForPathChanged stays a no-op, and getRoot still returns the root field.

The helpers go at the end of the class in the same fold-marker style as the rest of the file, each with a short comment. isRoot is where the identity rule is written down. childrenOf carries the note that the tree has two levels and that non-root nodes get an empty list.

A test should pin down the changed case and the unchanged ones. For a root with two children, getChildCount on a child must be 0, on the root must be 2, and on an unrelated object must be 0. getChild(child, 0) must still be null, and getChild(root, 2) must still throw IndexOutOfBoundsException. getIndexOfChild(root, secondChild) must be 1. getIndexOfChild must be -1 both for a child passed as the parent and for an equal-but-distinct DataSource. For a root with an empty collection, isLeaf(root) must be false, getChildCount(root) must be 0, and getChild(root, 0) must throw. Changing the collection after construction must not change the child count.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -33,8 +34,7 @@
     	   
         // The children are copied into a list owned by the model, so later changes to the passed
         // collection do not alter the tree.
-        this.children = new ArrayList<DataSource>();
-        for(DataSource child : children)   this.children.add(child);
+        this.children = new ArrayList<DataSource>(children);
     }
     //}}}
     
@@ -48,9 +48,8 @@
 	//{{{ getChild()
     public Object getChild(Object parent, int index)
     {
-        // The tree has only two levels, and only the root has children. Nodes are matched by
-        // identity, not by equals.
-        if (parent == root)
+        // The tree has only two levels, and only the root has children.
+        if (isRoot(parent))
         {
             // An index outside 0 to size-1 throws an IndexOutOfBoundsException.
             return children.get(index);
@@ -65,7 +64,8 @@
     //{{{ getChildCount()
     public int getChildCount(Object parent)
     {
-        return children.size();
+        // A leaf has no children, so its count is 0.
+        return childrenOf(parent).size();
     }
 	//}}}
 
@@ -75,14 +75,7 @@
     {
         // Every node except the root is a leaf, and the root is never a leaf even with no
         // children.
-        if (node == root)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return !isRoot(node);
     }
 	//}}}
 
@@ -98,19 +91,18 @@
     // Returns the index of child in parent.
     public int getIndexOfChild(Object parent, Object child)
     {
-        if (parent == root)
+        List<DataSource> parentChildren = childrenOf(parent);
+        for (int i = 0; i < parentChildren.size(); i++)
         {
-            for (int i = 0; i < children.size(); i++)
+            // This is an identity comparison, so an equal but distinct DataSource is not
+            // found.
+            if (parentChildren.get(i) == child)
             {
-                // This is an identity comparison, so an equal but distinct DataSource is not
-                // found.
-                if (children.get(i) == child)
-                {
-                    return i;
-                }
+                return i;
             }
         }
-        // -1 is returned when the parent is not the root or the child is absent.
+        // -1 is returned when the parent is not the root (a leaf has no children) or the
+        // child is absent.
         return -1;
     }
 	//}}}
@@ -155,4 +147,28 @@
         }
     }
     //}}}
+
+    //{{{ isRoot()
+    // Returns true if node is the root. Nodes are matched by identity, not by equals.
+    private boolean isRoot(Object node)
+    {
+        return node == root;
+    }
+    //}}}
+
+    //{{{ childrenOf()
+    // Returns the children of node. The tree has only two levels, so only the root has
+    // children and every other node gets an empty list.
+    private List<DataSource> childrenOf(Object node)
+    {
+        if (isRoot(node))
+        {
+            return children;
+        }
+        else // node is a leaf
+        {
+            return Collections.<DataSource>emptyList();
+        }
+    }
+    //}}}
 }
